When a balance enquiry returns data that cannot be decoded or parsed, the operator gets whatever low-level error the decoder or parser raises, or a null failure. Such an enquiry should end in the app's own AppException, with the text "The balance was received but could not be read", so that it can be told apart from a refused enquiry. The technical error should stay available for diagnosis.

On a successful result with a non-empty `data` string, `execute` decodes it with `Base64.decode`, hands the text to Gson and stores the parsed value in `balanceData`. Only the empty case has an error of its own, an `AppException` carrying the server's message. If the data is present but unreadable, the library exception leaves `execute` as it is. Its text is about encodings or JSON syntax, which means little to someone waiting for a balance, and nothing in it says that the server did answer.

There are three ways for the reading to fail. `Base64.decode` throws `IllegalArgumentException` on malformed input. Gson throws `JsonParseException`, or its subclass `JsonSyntaxException`, on text that does not fit the type. Gson can also return null without throwing, when the document is empty or is the literal `null`, and then the cast to the non-null `BalanceEnquiryData` fails with a `NullPointerException`. All three mean the same thing to the operator, so they should share one message.

Some values make this concrete. `abcde` has one character left over after a full group of four, so today it ends in an `IllegalArgumentException`. `eyI=` decodes to an opening brace and a quote, which gives a `JsonSyntaxException`. `bnVsbA==` decodes to `null` and ends in the `NullPointerException`. With the new code each of them gives an `AppException` reading "The balance was received but could not be read". `e30=` decodes to `{}`, still parses, and its object is still stored in `balanceData`.

I could reuse `result.data.message`, as the empty case does, but next to a non-empty `data` that text probably describes a success and would mislead as an error. Returning the response with `balanceData` unset is no better, because every caller would then have to check for it. A blanket `catch (e: Exception)` would also hide programming mistakes, so I catch only the two exception types that the decoder and the parser raise, and handle null separately by asking Gson for a nullable result. The decoding moves into a private helper, which keeps the success branch short. `AppException` is built from a message alone here, so I attach the library exception with `addSuppressed` and do not assume a constructor that takes a cause. The null case has no underlying exception to attach.

The visible difference is the exception type and text for unreadable data. A view model holds this use case; whether anything downstream reacts specifically to the Gson or Base64 exceptions still has to be checked, though that seems unlikely. The comment saying that bad input throws out of `execute` has to be reworded as well. Tests should pin the message for the three bad values above, the suppressed exception for the first two and its absence for the third, and a readable document that still fills `balanceData`. Because `android.util.Base64` is a platform class, they probably need an instrumented or Robolectric setup.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import aeps.service.AepsService
 
@@ -94,12 +95,9 @@
                     throw AppException(result.data.message)
                 }else{
                     result.data.data?.let {
-                        // Flag 0 is Base64.DEFAULT. Bad Base64 or bad JSON throws out of execute.
                         // The parsed value is stored on the response object, which is what callers
-                        // receive.
-                        val decodedData = String(Base64.decode(it, 0))
-                        val balanceData = gson.fromJson<BalanceEnquiryData>(decodedData, BalanceEnquiryDataType().type) as BalanceEnquiryData
-                        result.data.balanceData = balanceData
+                        // receive. Data that cannot be read ends in an AppException.
+                        result.data.balanceData = parseBalance(it)
                     }
                     result.data
                 }
@@ -115,6 +113,32 @@
     private class BalanceEnquiryDataType : TypeToken<BalanceEnquiryData>()
 
     /**
+     * Decodes the Base64 JSON of a response's data field. Bad Base64, bad JSON and a document
+     * without a value all end in the same AppException.
+     */
+    private fun parseBalance(data: String): BalanceEnquiryData {
+        val balanceData = try {
+            // Flag 0 is Base64.DEFAULT.
+            val decodedData = String(Base64.decode(data, 0))
+            gson.fromJson<BalanceEnquiryData?>(decodedData, BalanceEnquiryDataType().type)
+        } catch (e: IllegalArgumentException) {
+            throw unreadableBalance(e)
+        } catch (e: JsonParseException) {
+            throw unreadableBalance(e)
+        }
+        return balanceData ?: throw unreadableBalance(null)
+    }
+
+    /**
+     * The decoding or parsing failure, if there is one, is kept as a suppressed exception.
+     */
+    private fun unreadableBalance(failure: Exception?): AppException {
+        val exception = AppException("The balance was received but could not be read")
+        failure?.let { exception.addSuppressed(it) }
+        return exception
+    }
+
+    /**
      * Backslashes are doubled before quotes are escaped, so the backslash added for a quote is not
      * doubled again. For example, a\b"c becomes a\\b\"c, and null becomes null.
      */
